When the result area of the spin wheel screen is not showing the selected item's header and the loaded data has no result image, it stays completely blank, even if an item has been selected and has text that could be displayed. The user sees an empty space with no hint of what came up. In that case the area should show the selected item's title and subtitle, in the same form as the existing header and with the same retry action. A result image, when present, still takes precedence, and with neither image nor item the area stays empty.

The result area has two branches. When showResult is true, it opens a group and calls ContactInfoHeader with the title and subtitle of the selected item. When showResult is false, it opens another group, reads resultImage from the loaded state and calls TierCard, but only if that image is not null. There is no alternative to the image there, and the comment beside the call says so: with no result image nothing is drawn.

That is the gap. The same LoadingDataSuccess object that carries resultImage also carries selectedItem, so the data for something useful is at hand exactly when the area goes blank. Take a state whose selectedItem has the title "Free dessert" and a null subtitle, whose resultImage is null, with showResult false. The present lines open group -956615316, skip TierCard, close the group and return v_2.a, leaving nothing on screen. After the change the same input calls ContactInfoHeader with "Free dessert" and an empty subtitle, which is what the true branch already passes for that item.

The text should look the same as it does when showResult is true, so I reuse ContactInfoHeader with the same arguments instead of inventing another presentation. The true branch holds all the preparation inline: the fallback to empty strings, the modifier with 1.0f and the shifting of dirty. Copying that block into the false branch would leave two places to keep in step, so I move it into a private method, drawItemHeader, which takes the item and the composer. The true branch then becomes a single call between its existing S and s calls, and its group key -956615702 stays as it is.

I considered simply adding an else to the image check inside the existing group. That is shorter, but a header and a TierCard would then alternate inside one group as the image arrives or disappears. The two existing branches each have their own key, so I follow that pattern and give the fallback a third one, distinct from both. The fallback closes its group and returns early, just as the true branch does, so S and s remain paired on every path.

The cast to LoadingDataSuccess is needed before the choice between image and text, because that choice depends on both fields. Today each branch does its own cast, after opening its group. I do it once, ahead of the branches, and take its comment along. A state of any other kind still throws ClassCastException; it merely does so before a group is opened rather than after, and I don't expect anything to depend on that.

The flags deserve care. The header takes onRetry as its third argument, so its bits in dirty are shifted right by 18 and masked with 896, while TierCard takes it second and uses 21 and 112. With dirty equal to 0x4000000, the header call gets 256 | 3072, which is 3328, and the TierCard call gets 32 | 392, which is 424. The method uses the header variant for both of its callers, and the TierCard line keeps its own. The comment there refers to the same bits as an earlier one that now moves further down, so I reword it to stand alone.

The remaining cases follow from the condition. With an image, TierCard is drawn whether or not an item is selected. With neither, the code reaches the old group, draws nothing and closes it, as now. An item whose title and subtitle are both null yields a header with two empty strings; the true branch already treats such an item that way, and I prefer that consistency to a separate rule. The true branch can still receive a null item, so the method keeps handling null.

The constructor keeps its three parameters, so the screen code that builds this lambda from state, onRetryAction and dirty compiles unchanged. That code switches on showResult with a tween spec, so with no image both sides of the switch will now show the same header, which seems harmless. One thing still has to be checked: whether selectedItem can be set while showResult is false and the wheel has not finished. If it can, and there is no image, the text would appear early.

A test should pin down the four combinations of image and item with showResult false: the image alone and the image with an item both give TierCard, the item alone gives the header, and neither gives nothing. It should also check that a null title or subtitle reaches the header as an empty string, that the header with showResult true receives the same arguments as before, and that going from no image to an image replaces the header with the card.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content drawn in the spin wheel screen's result area from a boolean and a composer,
  * and returns the unit value v_2.a. When the boolean is true it shows ContactInfoHeader for the
- * selected item. Otherwise it shows a TierCard for the result image, if there is one.
+ * selected item. Otherwise it shows a TierCard for the result image or, when there is no image,
+ * the same ContactInfoHeader for the selected item, if there is one.
  */
 package app.spinwheel.viewmodel;
 
@@ -41,38 +42,45 @@
             return v_2.a;
         }
         t0.j_2 modifierCompanion = t0.j_2.a;
-        SpinningWheelState spinningWheelState = this.state;
+        // The cast assumes this lambda is only built while the state is LoadingDataSuccess;
+        // any other state would throw ClassCastException.
+        SpinningWheelState.LoadingDataSuccess loadingDataSuccess = (SpinningWheelState.LoadingDataSuccess) this.state;
         SpinWheelLambda spinWheelLambda = this.onRetry;
         int dirtyFlags = this.dirty;
         if (showResult) {
             composer.S(-956615702);
-            m_2 modifierD = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-            // The cast assumes this lambda is only built while the state is LoadingDataSuccess;
-            // any other state would throw ClassCastException.
-            SpinningWheelState.LoadingDataSuccess loadingDataSuccess = (SpinningWheelState.LoadingDataSuccess) spinningWheelState;
-            ListItemModel listItemModel = loadingDataSuccess.selectedItem;
-            String subtitle = "";
-            // A null selected item or a null title gives an empty title; the subtitle falls back
-            // to empty the same way.
-            String title = (listItemModel != null ? listItemModel.title : null) == null ? "" : (listItemModel != null ? listItemModel.title : null);
-            ListItemModel listItemModel2 = loadingDataSuccess.selectedItem;
-            if ((listItemModel2 != null ? listItemModel2.subtitle : null) != null) {
-                subtitle = listItemModel2 != null ? listItemModel2.subtitle : null;
-            }
-            // onRetry's bits 0xe000000 in dirty, shifted right by 18, land at 0x380 (896), the
-            // third argument's slot.
-            ContactInfoHeaderKt.ContactInfoHeader(title, subtitle, spinWheelLambda, modifierD, composer, ((dirtyFlags >> 18) & 896) | 3072);
+            drawItemHeader(loadingDataSuccess.selectedItem, composer);
+            composer.s(false);
+            return v_2.a;
+        }
+        ResultImage resultImage = loadingDataSuccess.resultImage;
+        if (resultImage == null && loadingDataSuccess.selectedItem != null) {
+            // A group key of its own keeps this header apart from the TierCard group below when
+            // the image comes or goes.
+            composer.S(-956614873);
+            drawItemHeader(loadingDataSuccess.selectedItem, composer);
             composer.s(false);
             return v_2.a;
         }
         composer.S(-956615316);
-        ResultImage resultImage = ((SpinningWheelState.LoadingDataSuccess) spinningWheelState).resultImage;
         if (resultImage != null) {
-            // The same bits shifted right by 21 give 0x70, the second argument's slot; with no
-            // result image nothing is drawn.
+            // onRetry's bits in dirty, shifted right by 21, give 0x70, the second argument's slot;
+            // with neither a result image nor a selected item nothing is drawn.
             TierCardKt.TierCard(resultImage, spinWheelLambda, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), composer, ((dirtyFlags >> 21) & 112) | 392);
         }
         composer.s(false);
         return v_2.a;
     }
+
+    // Draws the header for the given item inside the group the caller has opened.
+    private void drawItemHeader(ListItemModel item, h0.o composer) {
+        // A null item or a null title gives an empty title; the subtitle falls back to empty the
+        // same way.
+        String title = item == null || item.title == null ? "" : item.title;
+        String subtitle = item == null || item.subtitle == null ? "" : item.subtitle;
+        m_2 modifierD = androidx.compose.foundation.layout.c_2.d(t0.j_2.a, 1.0f);
+        // onRetry's bits 0xe000000 in dirty, shifted right by 18, land at 0x380 (896), the
+        // third argument's slot.
+        ContactInfoHeaderKt.ContactInfoHeader(title, subtitle, this.onRetry, modifierD, composer, ((this.dirty >> 18) & 896) | 3072);
+    }
 }
